The connections index shows every connection in one undivided paged list. When a user has connections of several types, the only way to find those of one type is to scroll through all the others. Let the user narrow the list to a single connection type, labelled with the type's existing display name, from a control below the list, and return to the full list just as easily. Offer the choice only once connections with more than one type name have loaded. Keep it across a configuration change. With nothing chosen, the list should show the same connections as today.

ConnectionsIndexScreen turns viewModel.connections straight into lazy items with collectAsLazyPagingItems and hands them to BasicIndexScreen. Nothing between the listener's flow and the list can leave a connection out, so the screen always shows everything the listener pages in. The type is already on each model as connectionType, and getDisplayNameResource already maps it to a string resource. The data for a filter is therefore here, and only the filter itself and a control for it are missing.

A concrete case shows the gap. Suppose the listener pages in three connections, two of one type and one of another. Today pagingItems ends up with three items and the user has no way to reduce them. With the filter set to the second type, pagingItems should hold exactly one item. Choosing that type again should clear the filter and bring back all three.

The simplest idea is to test the type inside the item lambda and draw nothing for a connection that doesn't match. I reject that because the hidden connections would still be items in pagingItems. The list would count two items it does not draw, and a list with no matches would not look empty to BasicIndexScreen, which probably decides from the item count when to show emptyListMessage. Filtering the PagingData before it becomes lazy items gives the list a count that matches what is drawn.

Paging has a filter operator on PagingData, so I map the listener's flow and keep the models whose type name matches the selection. The mapped flow has to be remembered, keyed on the source flow and the selection. collectAsLazyPagingItems remembers its result per flow instance, and a new flow on every recomposition would restart collection each time.

The case with no selection deserves care. If the listener caches its pages with cachedIn, its flow can replay them at once when the screen returns, and collectAsLazyPagingItems uses that replay to start with items already present. A mapped flow loses that property, and with it probably the scroll position after navigating back. So when selectedTypeName is null I pass on allConnections itself, not a mapped flow that lets everything through. The unfiltered screen then collects the same flow instance it collects today.

Changing the selection collects the source flow again. A flow directly from a Pager starts a fresh load in that case, and a cached flow replays, so both should work. I avoid combining one PagingData with a stream of selections, because filtering the same uncached PagingData twice fails when it is collected the second time. How the real listener builds its flow still has to be checked, but a flow that cannot be collected again would already fail whenever the user leaves the screen and returns.

For the key I use the string resource id of the type name instead of the type object. The id is what the label needs, it is an Int that rememberSaveable can store without a custom saver, and two types that share a display name collapse into one choice. That last effect is right for the user, who could not tell two identical labels apart. The weakness is that an app update can renumber resource ids, so a screen restored from state saved before the update could carry an outdated label. That is rare, and the platform accepts a similar risk when it keys saved view state by view id.

Next, the choices have to come from somewhere. I don't want to hard-code a list of types here, and offering types the user has no connections for would only lead to empty lists. The loaded items already tell me which types exist, through itemSnapshotList. The complication is that once a filter is active, the loaded items contain only the selected type, so deriving the choices directly from them would make every other choice disappear.

I therefore collect the type names into typeNames and only ever add to it. With the three example connections, it holds two ids after the first load. Selecting the second type makes the loaded items contain one type, but typeNames still holds both ids, so the user can switch directly from one type to the other. Both values are saved, so after a rotation the filtered list returns together with the full set of choices.

Adding only has a cost. If a refresh shows that the last connection of a type is gone, its choice stays until the screen's state is dropped, and selecting it gives an empty list with the existing connections_empty message. I accept that, because the selected chip remains there to be tapped again. A type that first occurs on a later page also gets its choice only when that page loads, which fits a list that is itself loaded in pages.

The control is a horizontally scrolling row of FilterChips, shown only when typeNames has more than one entry. With zero or one type it would offer nothing useful, so the screen stays without it. Because typeNames never shrinks and a selection can only be made from the row, an active filter always has a visible chip that clears it. The chips need no new text, since each label is the resource that the type already provides.

For placement, BasicIndexScreen takes the title itself and I pass it no slot for extra content. Chips above it would end up above the title, so I put them below it in a Column, with BasicIndexScreen in a Box that takes the remaining height. The row sits in a Surface so that its background follows the theme, and it applies the navigation bar inset so the chips stay tappable when the app draws edge to edge. If BasicIndexScreen pads for the same inset, there will be some extra space above the row, and that should be checked on a device.

The call to BasicIndexScreen keeps all its arguments in their order, including the unnamed false, so the comment about that argument stays true. onRefresh still calls refresh on pagingItems, which now means the items of whichever flow is active. onItemClick still receives the model of the tapped row, and since the filter passes models through unchanged, callers of the screen need no change. FilterChip is marked experimental in some Material 3 releases, so the row opts in to that API, which does no harm where the marker is gone.

A Compose test should use a listener with two connections of one type and one of another. It should check that all three rows appear at first, that one chip leaves only its matching rows, that the other chip switches directly, and that tapping a selected chip restores all three. Further cases should confirm that no chips appear when all connections share one type, and that the selection and both chips survive state restoration.

@@ -5,7 +5,8 @@
  * empty-list text and the callbacks. Load-state changes go back to the listener through
  * updateLoadState, and the listener's state flow then drives the next recomposition. Each row is
  * drawn by ConnectionIndexItem, and the screen forwards a row tap to onItemClick together with
- * that row's model.
+ * that row's model. Once rows with more than one type name have loaded, ConnectionTypeFilterRow
+ * appears below the list and narrows it to the connections of one type.
  */
 package ai.evtalix.aircontrol2.feature.connections.view.list
 
@@ -17,28 +18,42 @@
 import ai.evtalix.aircontrol2.ui.compose.form.BasicIndexScreen
 import ai.evtalix.aircontrol2.ui.compose.form.model.IndexLoadState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.filter
+import kotlinx.coroutines.flow.map
 
 @Composable
 fun ConnectionsIndexScreen(
@@ -47,34 +62,66 @@
     onAddClick: () -> Unit = { },
     onItemClick: (model: ConnectionItemModel) -> Unit = { }
 ) {
-    // Converts the listener's paging flow into lazy items that the list reads and that onRefresh
+    // Both hold string resource ids of type names. A null selection shows every connection.
+    var selectedTypeName by rememberSaveable { mutableStateOf<Int?>(null) }
+    var typeNames by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val allConnections = viewModel.connections
+    // Without a selection the listener's own flow is used as it is, so a flow that replays cached
+    // pages can still do so.
+    val connections = remember(allConnections, selectedTypeName) {
+        selectedTypeName?.let { selected ->
+            allConnections.map { pagingData ->
+                pagingData.filter { it.connectionType.getDisplayNameResource() == selected }
+            }
+        } ?: allConnections
+    }
+    // Converts the chosen paging flow into lazy items that the list reads and that onRefresh
     // reloads.
-    val pagingItems = viewModel.connections.collectAsLazyPagingItems()
+    val pagingItems = connections.collectAsLazyPagingItems()
+    // Names are only ever added, because a filtered list no longer contains the other types.
+    LaunchedEffect(pagingItems) {
+        snapshotFlow { pagingItems.itemSnapshotList.items }.collect { loaded ->
+            val loadedNames = loaded.map { it.connectionType.getDisplayNameResource() }
+            typeNames = (typeNames + loadedNames).distinct()
+        }
+    }
     // Round trip: BasicIndexScreen reports changes through onLoadStateChange, the listener stores
     // them, and this collected value returns them on recomposition.
     val loadState by viewModel.loadState.collectAsState()
     val title = stringResource(id = R.string.connections)
     val emptyText = stringResource(id = R.string.connections_empty)
-    // The unnamed argument must stay in its position, because Kotlin only accepts positional
-    // arguments after named ones when each named argument also sits in its own position.
-    BasicIndexScreen(
-        title = title,
-        items = pagingItems,
-        scrollState = scrollState,
-        loadState = loadState,
-        emptyListMessage = emptyText,
-        false,
-        onLoadStateChange = { viewModel.updateLoadState(it) },
-        onNavigateBack = { },
-        onAdd = onAddClick,
-        onRefresh = { pagingItems.refresh() },
-        item = {
-            ConnectionIndexItem(
-                data = it,
-                onItemClick = { onItemClick(it) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.weight(1f)) {
+            // The unnamed argument must stay in its position, because Kotlin only accepts positional
+            // arguments after named ones when each named argument also sits in its own position.
+            BasicIndexScreen(
+                title = title,
+                items = pagingItems,
+                scrollState = scrollState,
+                loadState = loadState,
+                emptyListMessage = emptyText,
+                false,
+                onLoadStateChange = { viewModel.updateLoadState(it) },
+                onNavigateBack = { },
+                onAdd = onAddClick,
+                onRefresh = { pagingItems.refresh() },
+                item = {
+                    ConnectionIndexItem(
+                        data = it,
+                        onItemClick = { onItemClick(it) }
+                    )
+                }
             )
         }
-    )
+        if (typeNames.size > 1) {
+            ConnectionTypeFilterRow(
+                typeNames = typeNames,
+                selectedTypeName = selectedTypeName,
+                // A tap on the selected chip clears the filter.
+                onTypeNameClick = { selectedTypeName = if (it == selectedTypeName) null else it }
+            )
+        }
+    }
 }
 
 @Composable
@@ -120,6 +167,35 @@
     }
 }
 
+/**
+ * Shows one chip per type name, given as string resource ids, and marks the selected one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConnectionTypeFilterRow(
+    typeNames: List<Int>,
+    selectedTypeName: Int?,
+    onTypeNameClick: (typeName: Int) -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            typeNames.forEach { typeName ->
+                FilterChip(
+                    selected = typeName == selectedTypeName,
+                    onClick = { onTypeNameClick(typeName) },
+                    label = { Text(text = stringResource(id = typeName)) }
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ConnectionsIndexScreenLightPreview() {
